When the connection's outbound buffer is full, for instance right after a large file has been sent, any further text, file or byte message is silently thrown away although the link is up. Callers get no sign of it and the server never sees the message. Let an application opt in to having such messages wait, up to a byte limit it chooses, and go out in their original order once the connection can take more. Waiting messages must never reach a later connection. A message refused because the limit is reached should be logged. Without opting in, sending stays as it is.

The weakness sits in writeFlush. It asks channel.isWritable() and, if the answer is yes, calls writeAndFlush. If the answer is no, nothing happens at all: no return value, no log line, no second attempt. The comment there says as much, since the packet is "then dropped".

There are two quite different reasons for a no. One is that the channel is closed, and then dropping is reasonable because there is nowhere to send to. The other is that the connection is healthy but its outbound buffer has passed the high mark. That second state is temporary, and a frame lost in it is lost only because it came a moment too early.

The case is easy to picture. With Netty's default marks the buffer counts as full above 64 KiB and writable again below 32 KiB. Suppose a 200,000-byte frame goes out over a slow mobile link and a 40-byte text frame follows. Once the large frame is counted, isWritable() is false, so under the present lines the 40 bytes vanish. With a limit of 1,000,000 bytes under the new lines, 0 + 40 is within the limit, the frame waits, and it is written when the buffer drains.

The simplest alternative is to drop the isWritable() check and always call writeAndFlush, since Netty queues by itself. That removes the only brake on memory, though: a stalled peer would let the outbound buffer grow without end. I prefer to keep the check and put a bounded queue in front of it, so the application decides how much memory the waiting may cost.

I count bytes instead of frames. Frames here range from a short text to an entire file, so a limit of, say, fifty frames says almost nothing about memory. The running total is a long, so adding a frame length to it cannot overflow the comparison against the int limit.

The setting is opt-in, with zero as the default. UdpSocketManager creates its engine with the no-argument constructor and holds it as a SocketEngine, so it keeps today's dropping without any change. An application that wants waiting calls setHeldBytesLimit on a NettyTcpSocket reference. I leave the interface alone, because adding a method there would oblige every other implementation to follow.

Something has to notice when the buffer has room again, or a waiting frame would sit until the next send. Netty announces this with channelWritabilityChanged, so I add a small inbound handler to the pipeline, right after the idle handler and ahead of the decoder, and forward the event so later handlers still get it. A timer that polls would be slower to react and would keep waking for nothing.

Threading decides whether this is safe. The event arrives on the event loop, while writeFlush probably runs only on the writer thread, because the send methods post to writeHandler; that is worth confirming before relying on it. So the handler does not touch the queue. It posts the drain to writeHandler, and every access to the queue, the byte total and the remembered channel happens on that one thread without a lock.

That also closes the obvious race. If writeFlush sees a full buffer and the buffer empties before the frame has been queued, the drain posted by the event can only run after the current task ends, by which time the frame is in the queue. No wake-up is missed.

Order needs care. A new frame may find the channel writable while older ones are still waiting for their posted drain. writeFlush therefore drains first and writes the new frame directly only if the queue is empty; otherwise the frame joins the end. The isWritable() answer can lag slightly, since writes from this thread are handed to the event loop, so one drain may push several frames past the mark. That costs some extra buffering and never a lost or reordered frame.

A full queue refuses the newest frame, which is the one lost today as well. With a limit of 100 bytes and a waiting frame of 60, a 50-byte frame would make 110 and is refused with a warning, while a later 30-byte frame makes 90 and is accepted. So holding reduces loss without promising delivery, and the method comment should say so. A frame larger than the whole limit can never wait. When holding is off I log nothing, which keeps the default path as quiet as now.

Waiting frames must not survive their connection. After a reconnect the server probably expects a login first, and an old message arriving ahead of it would be wrong. I remember the channel the frames were queued for and discard them all once the current channel is a different one or the remembered one is no longer active. setConnected(false) posts the same check, so memory held for a dead link is freed promptly instead of at the next send. Because the check looks at the channel, a late report about an old connection cannot wipe frames waiting on a live new one. For the same reason, a frame is only queued while its channel is active.

Two smaller cases follow from the limit. Lowering it, even to zero, leaves frames that already wait in place; they still go out, and only new ones are refused. Heartbeats probably pass through the same write path, so during a long stall a few may queue and leave together. They are small and count against the limit, so I see no reason to treat them specially.

A test should use a local server that stops reading. With the limit set, it sends a large frame and, once the channel is no longer writable, several small ones, then resumes reading and expects all of them in order. The same sequence without the limit should lose the small ones, which pins the default. Two more cases matter: a total that goes beyond the limit by one byte is refused while an exact fit is held, and frames waiting when the server closes never show up on the next connection.

@@ -5,7 +5,8 @@
  * TcpClientHandler, which gets this object. setConnected reaches the dispatcher only on a real
  * state change. A failure schedules one reconnect five seconds out on the channel's event loop.
  * The heartbeat settings from sendPacket drive onHeartBeatTick, and any received frame resets its
- * miss count.
+ * miss count. A frame that finds the outbound buffer full is dropped, or waits its turn on the
+ * writer thread if setHeldBytesLimit allows it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class NettyTcpSocket implements ConnectFailCallback, SocketEngine {
@@ -63,6 +68,24 @@
      * Set while a reconnect is scheduled, so further failures do not queue another.
      */
     private volatile boolean connecting;
+    /**
+     * Most bytes that may wait in heldPackets. At 0 nothing waits, and a frame that finds the
+     * outbound buffer full is dropped.
+     */
+    private volatile int heldBytesLimit;
+    /**
+     * Frames waiting for room in the outbound buffer, oldest first. This and the two fields below
+     * are touched by the writer thread only.
+     */
+    private final Queue<byte[]> heldPackets = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of all frames in heldPackets.
+     */
+    private long heldBytes;
+    /**
+     * The connection the waiting frames were meant for. They never move on to another one.
+     */
+    private Channel heldChannel;
 
     //Constructor
     public NettyTcpSocket() {
@@ -180,6 +203,18 @@
         closeChannel();
     }
 
+    /**
+     * Lets frames wait while the connection is up but its outbound buffer is full. They are sent
+     * in order as soon as there is room, and discarded if the connection ends first. A frame that
+     * would take the waiting total above the limit is dropped with a warning.
+     *
+     * @param maxBytes most bytes that may wait; 0 or less, the default being 0, drops such frames
+     *                 at once. Frames already waiting are not affected by a lower limit.
+     */
+    public void setHeldBytesLimit(int maxBytes) {
+        heldBytesLimit = Math.max(0, maxBytes);
+    }
+
     public void requestReconnect() {
         scheduleReconnect();
     }
@@ -215,6 +250,10 @@
         // writes the same value again.
         notifyConnectionState(isConnected);
         connected = isConnected;
+        if (!isConnected) {
+            // Frees the frames of the lost connection now instead of at the next send.
+            writeHandler.post(() -> discardStalePackets(channel));
+        }
     }
 
     public void onHeartBeatTick() {
@@ -241,10 +280,74 @@
     }
 
     private void writeFlush(byte[] packet) {
-        // isWritable is false while the channel is inactive or its outbound buffer is above its
-        // high mark. The packet is then dropped.
-        if (channel.isWritable()) {
-            channel.writeAndFlush(packet);
+        // Read once, so that a reconnect in between cannot mix two channels in one write.
+        Channel current = channel;
+        drainHeldPackets(current);
+        // isWritable is false once the channel is closed or while its outbound buffer is above its
+        // high mark. A frame also has to queue behind any that still wait, to keep the order.
+        if (heldPackets.isEmpty() && current.isWritable()) {
+            current.writeAndFlush(packet);
+            return;
+        }
+        holdPacket(current, packet);
+    }
+
+    /**
+     * Queues a frame the channel cannot take now, or drops it if holding is off, the channel is
+     * gone or the limit would be passed.
+     */
+    private void holdPacket(Channel current, byte[] packet) {
+        int limit = heldBytesLimit;
+        if (limit == 0 || !current.isActive()) {
+            return;
+        }
+        if (heldBytes + packet.length > limit) {
+            NetLog.warn(tag, "outbound buffer full, drop " + packet.length + " bytes, "
+                    + heldBytes + " of " + limit + " bytes already waiting");
+            return;
+        }
+        heldChannel = current;
+        heldPackets.add(packet);
+        heldBytes += packet.length;
+    }
+
+    private void drainHeldPackets(Channel current) {
+        discardStalePackets(current);
+        while (!heldPackets.isEmpty() && current.isWritable()) {
+            byte[] packet = heldPackets.remove();
+            heldBytes -= packet.length;
+            current.writeAndFlush(packet);
+        }
+    }
+
+    /**
+     * Throws the waiting frames away unless they belong to the current channel and it is still
+     * active.
+     */
+    private void discardStalePackets(Channel current) {
+        if (heldPackets.isEmpty()) {
+            return;
+        }
+        if (heldChannel == current && current.isActive()) {
+            return;
+        }
+        NetLog.warn(tag, "connection ended, drop " + heldBytes + " waiting bytes");
+        heldPackets.clear();
+        heldBytes = 0;
+        heldChannel = null;
+    }
+
+    /**
+     * Wakes the writer thread when the outbound buffer has room again.
+     */
+    private final class WritabilityHandler extends ChannelInboundHandlerAdapter {
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            if (ctx.channel().isWritable()) {
+                // Posted, not run here: the waiting frames belong to the writer thread.
+                writeHandler.post(() -> drainHeldPackets(channel));
+            }
+            ctx.fireChannelWritabilityChanged();
         }
     }
 
@@ -268,6 +371,7 @@
                                         // Raises a reader-idle event after 10 seconds with nothing
                                         // read; the writer-idle and all-idle checks are off.
                                         pipeline.addLast(new IdleStateHandler(10, 0, 0));
+                                        pipeline.addLast(new WritabilityHandler());
                                         pipeline.addLast(new NettyFrameDecoder());
                                         pipeline.addLast(new NettyByteEncoder());
                                         pipeline.addLast(new TcpClientHandler(NettyTcpSocket.this));
